The table class for GestrichenTyp spells out its column names separately in the field list, the load and the update. It also writes the condition that picks a row by its id twice, once for reading and once for writing. A column renamed in one place and missed in another still compiles and only fails when the SQL runs. Each column name and the row condition should be defined once and used everywhere, and the update statement should be easier to read. The SQL text, the declared fields and keys, and the loaded values must stay exactly as they are.

The class has three jobs that all depend on the same three columns: initFields declares them, loadObject reads them and createUpdateString writes them. Today each job carries its own string literals. The name id appears in the field declaration, in the primary key, inside the text of the SELECT, in the SET list and inside the text of the UPDATE condition. The names parent and string each appear four times: declaration, key, read and write. Nothing ties these together, so the compiler cannot notice when one of them drifts.

The row condition has the same problem in a less obvious form. Both statements end in WHERE id = followed by the quoted id, but each builds that tail by itself, with the column name buried in a longer literal. If one of them were adjusted alone, the object would be read from one row and written to another. That is the worst mistake this class could make, so I want the condition to exist in exactly one place.

createUpdateString is also harder to follow than it needs to be. It starts a StringBuffer, turns it into a String, wraps that in a new StringBuffer for the next fragment, and repeats until five buffers have been created for one statement. The cost hardly matters for a row this small, but the copying hides the simple shape of the statement: table, three assignments, condition. One buffer that is appended to throughout says the same thing directly.

My plan is three private constants for the column names, one small helper that appends the row condition to a buffer, and another that builds the SELECT for a single row. The constants are static, so initFields can rely on them whenever it runs, even if the superclass probably calls it during construction. I considered generating the UPDATE by walking the declared fields, which would remove the per-column lines altogether. That would need a way to get from a field to the matching getter on GestrichenTyp, and for three columns that machinery would be larger than what it replaces.

The statements have to come out character for character as before. For an object with id 5, the load currently sends SELECT * FROM GestrichenTyp WHERE id = '5' when the table name is GestrichenTyp. With the new code the helper starts with SELECT * FROM and the name, then the shared condition adds WHERE, the id column, the equals sign and the quoted 5, which gives the same text with the same spacing.

For an update of an object with id 7, the present code yields UPDATE GestrichenTyp SET, then the fragments for id, parent and string separated by a comma and a space, then WHERE id = '7'. The single buffer appends the same pieces in the same order, with no comma after the string fragment. The fragments still come from the same toSqlString calls with the same values and names. I keep id in the SET list even though the condition already fixes it, because dropping it would change the statement, and that is a separate decision.

In loadObject I leave the order of work alone: the parent is resolved through queryCreateObject first, then the string is set, and the result set is still closed in the finally block. The query is still built inside the outer try, so anything that goes wrong while building it surfaces at the same point as today. The comment with the example query belongs beside the code that builds it, so it moves to the helper, while the remark about resolving the parent and printing a failing query stays in loadObject.

Nothing changes for callers. KalkulationDatabase registers the table with new SqlGestrichenTyp(this), and neither that constructor nor any public method signature is affected. The new members are private, so they add nothing to what the class offers. In initFields only the column names move to constants; the flags, the remaining arguments and the order of the declarations and keys stay as they are.

A test should pin the full text that createUpdateString returns for an object with a known id, parent and string, compared with the statement built today, including the separators and the quoted id at the end. A load of a stored row should also give back the same parent and string. The second check needs a database, so the first is the cheaper guard, and because both statements share the condition it covers part of the load as well.

@@ -2,7 +2,8 @@
  * Maps GestrichenTyp objects, each holding a single string under a parent object, to the
  * GestrichenTyp table. initFields declares the id, parent and string columns, loadObject fills an
  * object from the row that matches its id, and createUpdateString turns the object back into an
- * UPDATE statement.
+ * UPDATE statement. The column names and the condition that picks a row by its id are each defined
+ * once and shared by these methods.
  */
 package beltavia.kalkulation.database;
 
@@ -16,6 +17,11 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlGestrichenTyp extends SqlTable {
+
+	// Column names of the table, shared by the field list, the load and the update.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_STRING = "string";
 
 	public SqlGestrichenTyp() {
 		super();
@@ -33,26 +39,24 @@
 	
 	@Override
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlString(this, "string", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlString(this, COLUMN_STRING, false, false, "", ""));
 
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "string");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_STRING);
 	}
 
 	public void loadObject(final MsObject obj) {
 		GestrichenTyp objf = (GestrichenTyp)obj;
 		try {
-			// With id 5 the query is SELECT * FROM GestrichenTyp WHERE id = '5'. The parent column
-			// is resolved to an object through queryCreateObject, and a failing query is printed
-			// rather than thrown.
-			StringBuffer query = new StringBuffer("SELECT * FROM ").append(name).append(" WHERE id = '").append(obj.getId().get()).append("'");
-			MsResultSet result = new MsResultSet(query.toString());
+			// The parent column is resolved to an object through queryCreateObject, and a failing
+			// query is printed rather than thrown.
+			MsResultSet result = new MsResultSet(buildRowQuery(obj));
 			try {
-				objf.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-				objf.setString(result.getString("string"));
+				objf.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId(COLUMN_PARENT)));
+				objf.setString(result.getString(COLUMN_STRING));
 			} finally {
 				result.close();
 			}
@@ -65,11 +69,23 @@
 		GestrichenTyp objf = (GestrichenTyp)obj;
 		// id is written into the SET list as well as the WHERE clause, and the string fragment
 		// comes last, with no trailing comma.
-		String query = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
-		query = new StringBuffer(query).append(SqlInteger.toSqlString(objf.getId(), "id")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlObjectId.toSqlString(objf.getSqlParent(), "parent")).append(", ").toString();
-		query = new StringBuffer(query).append(SqlString.toSqlString(objf.getString(), "string")).toString();
-		query = new StringBuffer(query).append(" WHERE id = '").append(obj.getId().get()).append("'").toString();
-		return query;
+		StringBuffer query = new StringBuffer("UPDATE ").append(name).append(" SET ");
+		query.append(SqlInteger.toSqlString(objf.getId(), COLUMN_ID)).append(", ");
+		query.append(SqlObjectId.toSqlString(objf.getSqlParent(), COLUMN_PARENT)).append(", ");
+		query.append(SqlString.toSqlString(objf.getString(), COLUMN_STRING));
+		appendRowCondition(query, obj);
+		return query.toString();
+	}
+
+	// Builds the query for the row of obj. With id 5 it is SELECT * FROM GestrichenTyp WHERE id = '5'.
+	private String buildRowQuery(final MsObject obj) {
+		StringBuffer query = new StringBuffer("SELECT * FROM ").append(name);
+		appendRowCondition(query, obj);
+		return query.toString();
+	}
+
+	// Limits a statement to the row that matches the id of obj.
+	private static void appendRowCondition(final StringBuffer query, final MsObject obj) {
+		query.append(" WHERE ").append(COLUMN_ID).append(" = '").append(obj.getId().get()).append("'");
 	}
 }
